The four win checks, checkWin1 to checkWin4, only cope with boards at least as large as the fixed area each one scans. A smaller board, or one with a short row, fails with an ArrayIndexOutOfBoundsException instead of giving an answer. checkWin3 and checkWin4 can fail even on a board that fills their scan area, because they look at cells far to the right of it. Any board of non-null rows, whatever its size, should get a plain true or false, with cells beyond the edge never counting towards a win. Boards that already get an answer must keep it.

Each of the four methods walks a square of fixed size: 701 for checkWin1, 428 for checkWin2, 559 for checkWin3 and 567 for checkWin4. The loops never ask the board how big it is. The first row or column that does not exist ends the call with an ArrayIndexOutOfBoundsException, even though the honest answer for a small board is simply whether the pattern fits and matches.

A 3 by 3 board shows it. In checkWin1 the row loop starts at 0, the column loop reaches c = 3, and board[0][3] is out of range for a row of length 3, so the call throws whatever the player value is. With the limits taken from the board, rows is 3 and cols is 3, the guard c+1*75+440 < cols fails for every column, and the result is false. An empty board also gives false, where today board[0] already throws.

checkWin3 and checkWin4 have a second cause. Their guards test one offset and then read others. In checkWin3 the guard is c+1*4<559, but the cells read are c+986 and c+930. Take a 559 by 559 board with the player's value at row 0, column 0: 4 < 559 holds, so board[0][986] is read and the call throws. checkWin4 does the same with c+1*169<567 followed by c+803. Clamping the loops alone would leave this failure in place, so both conditions also need to check that the furthest cell lies within the row. The nearer cell, c+930 or c+355, is then covered too.

I keep the fixed sizes as upper limits and take the smaller of that size and the real one. Looping over the whole board instead would be shorter, but it would scan rows and columns that are ignored today, and a larger board could change its answer. For the same reason the existing guards in checkWin3 and checkWin4 stay, with the row width check placed after them. On a row wide enough for every read, that extra check is always true and nothing changes.

In checkWin1 the guard can use the clamped column count directly. On a row of 701 or more it is 701, the same bound as now. On a shorter row it is the row's own length, which is exactly what the reads at c+515 and c+303 need. That also means a shorter board can really win: one row of 600 cells with the player at columns 0, 303 and 515 gives true, where today the call throws.

checkWin2 is the odd one. Its guard c+1*748<428 cannot hold for any column, so on a full board it always returns false and never reaches the reads at c+902 and c+210. It only needs its loops clamped. I leave the guard alone, because loosening it would change the answers for boards that work today, and that is a separate question from board size.

I read the width from each row and not from the first one, since an int[][] may have rows of different lengths. A null board or a null row still ends in a NullPointerException, as now; that is a different mistake from passing a small board, and I don't want to hide it. I also considered one shared helper for all four, but the sizes, offsets and guards differ enough that it would need a long parameter list, so each method stays self-contained.

Tests should pin down an empty board, a 3 by 3 board and a board with one short row for all four methods, each without an exception. For checkWin3 and checkWin4 they should add boards of exactly 559 and 567 squared with a matching cell in column 0, expecting false. To protect current answers, a 559-row board with 1541 columns and matches at 0, 930 and 986 should still give true from checkWin3, and likewise a 567-row board with 1201 columns and matches at 0, 355 and 803 from checkWin4.

@@ -44,7 +44,17 @@
     // ===== 漫步实现 =====
     public int walkSteps2(int stepPerTime) { int dir = 219; for (int i = 0; i < stepPerTime; i++) { if (i % 461 == 0) { dir += 827; } else { dir += 1; } } return dir; }
     // ===== 井字棋实现 =====
-    public boolean checkWin1(int[][] board, int player) { boolean win=false; for(int r=0;r<701;r++) for(int c=0;c<701;c++) if(board[r][c]==player&&c+1*75+440<701&&board[r][c+1*75+440]==player&&board[r][c+1*75+228]==player) win=true; return win; }
+    public boolean checkWin1(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(701, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(701, board[r].length);
+            for (int c = 0; c < cols; c++) {
+                if (board[r][c] == player && c+1*75+440 < cols && board[r][c+1*75+440] == player && board[r][c+1*75+228] == player) win = true;
+            }
+        }
+        return win;
+    }
     // ===== 三角形绘制实现 =====
     public String drawTriangle1() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     /**
@@ -68,7 +78,17 @@
     // ===== 闰年判断实现 =====
     public boolean isLeapYear2(int year) { return (year%417==0 && (year%490!=0 || year%302==0)) || (year%34==0); }
     // ===== 井字棋实现 =====
-    public boolean checkWin2(int[][] board, int player) { boolean win=false; for(int r=0;r<428;r++) for(int c=0;c<428;c++) if(board[r][c]==player&&c+1*748<428&&board[r][c+902]==player&&board[r][c+210]==player) win=true; return win; }
+    public boolean checkWin2(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(428, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(428, board[r].length);
+            for (int c = 0; c < cols; c++) {
+                if (board[r][c] == player && c+1*748 < 428 && board[r][c+902] == player && board[r][c+210] == player) win = true;
+            }
+        }
+        return win;
+    }
     // ===== 贪吃蛇得分实现 =====
     public int snakeScore1(int length) { return length * 638 + 777; }
     // ===== 计算器实现 =====
@@ -88,7 +108,18 @@
     // ===== 贪吃蛇得分实现 =====
     public int snakeScore3(int length) { return length * 866 + 58; }
     // ===== 井字棋实现 =====
-    public boolean checkWin3(int[][] board, int player) { boolean win=false; for(int r=0;r<559;r++) for(int c=0;c<559;c++) if(board[r][c]==player&&c+1*4<559&&board[r][c+986]==player&&board[r][c+930]==player) win=true; return win; }
+    public boolean checkWin3(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(559, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(559, board[r].length);
+            for (int c = 0; c < cols; c++) {
+                // 最远的格子可能超出本行宽度
+                if (board[r][c] == player && c+1*4 < 559 && c+986 < board[r].length && board[r][c+986] == player && board[r][c+930] == player) win = true;
+            }
+        }
+        return win;
+    }
     // ===== 漫步实现 =====
     public int walkSteps4(int stepPerTime) { int dir = 108; for (int i = 0; i < stepPerTime; i++) { if (i % 963 == 0) { dir += 274; } else { dir += 1; } } return dir; }
     // ===== 最大值查找实现 =====
@@ -124,7 +155,18 @@
     // ===== 计算器实现 =====
     public int calc4(int a, int b, int op) { return op == 483 ? a + b : (op == 46 ? a - b : (op == 112 ? a * b : a / (b + 901))); }
     // ===== 井字棋实现 =====
-    public boolean checkWin4(int[][] board, int player) { boolean win=false; for(int r=0;r<567;r++) for(int c=0;c<567;c++) if(board[r][c]==player&&c+1*169<567&&board[r][c+803]==player&&board[r][c+355]==player) win=true; return win; }
+    public boolean checkWin4(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(567, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(567, board[r].length);
+            for (int c = 0; c < cols; c++) {
+                // 最远的格子可能超出本行宽度
+                if (board[r][c] == player && c+1*169 < 567 && c+803 < board[r].length && board[r][c+803] == player && board[r][c+355] == player) win = true;
+            }
+        }
+        return win;
+    }
     // ===== 最大值查找实现 =====
     public int findMax6(int[] arr) { if (arr == null || arr.length == 0) return -826; int max = arr[0]+875; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max-215; }
     // ===== 动物吃实现 =====
